In the maintenance item table of a maintenance type, an item can only be opened for editing through the small modify button in the last column, past several wide text columns. Tapping an item's content, requirement or method text should open the same modify dialog for that item, so editing is quicker on a narrow screen.

Today only the modify and delete columns have a click listener in this table. The modify listener calls showModifyMaintenanceRegulationsDialog with data.get(position), and the content, require and means columns get none. The operation group that holds both buttons is the last argument to TableData, behind require at width 321 and means at width 328. On a narrow screen the user probably has to scroll sideways past the very text they want to correct before they can reach the button.

I want the three text columns to behave exactly like the modify button, so I put the listener in one small private method, bindModifyClick, and call it for modify, content, require and means. Writing the same lambda four times would also work, but the copies could drift apart. The delete listener keeps its own line: removing an item should stay a deliberate tap on its button. The sort column is left alone, because a row number is not something the user edits here.

Every listener indexes into the same data list that is handed to TableData, so a position in a text column should resolve to the same item as a position in the button column. Take three items and a tap on the require text of the second row, position 1. With the present lines no column listener answers it. With the new ones the view receives data.get(1), the same object the modify button on that row passes. A tap on delete in that row still goes to showDeteleMaintenanceRegulationsDialog with data.get(1).

An item whose require or means text is blank should still open from that cell, since the listener ignores the value and uses only the position; I would confirm that on a device. A test should pin down that each of the four columns passes the item at the clicked position to the modify dialog, that delete still reaches only its own dialog, and that sort has no listener. The class comment mentions only button clicks, so it has to describe the text cells too.

@@ -4,8 +4,9 @@
  * getCompanyMaintainTypeById must succeed before them; otherwise the id comes from a new, empty
  * CompanyMaintainType. Each successful write posts FragmentResult(1511) on the default EventBus,
  * shows a message and reloads the type with isDetail true, and that reload rebuilds the table. The
- * item table adds an operation header over modify and delete button columns, and clicking a button
- * hands that row's item to the view's dialog.
+ * item table adds an operation header over modify and delete button columns. Clicking the delete
+ * button hands that row's item to the view's delete dialog; clicking the modify button or any of
+ * the content, require and means cells hands it to the view's modify dialog.
  */
 package com.drarovia.jndproductionrelate.maintenancetype.presenter;
 
@@ -239,8 +240,12 @@
         require.setWidth(321);
         means.setWidth(328);
 
-        //修改column绑定
-        modify.setOnColumnItemClickListener((column, value, o, position) -> getView().showModifyMaintenanceRegulationsDialog(data.get(position)));
+        //修改column绑定，点击保养项目、要求、方法同样弹出修改
+        // The sort column gets no listener, and delete keeps its own below.
+        bindModifyClick(modify, data);
+        bindModifyClick(content, data);
+        bindModifyClick(require, data);
+        bindModifyClick(means, data);
 
         //删除column绑定
         delete.setOnColumnItemClickListener((column, value, o, position) -> getView().showDeteleMaintenanceRegulationsDialog(data.get(position)));
@@ -250,4 +255,12 @@
         TableData<CompanyMaintainItem> tableData = new TableData<>("", data, sort,  content, require, means,operation);
         getView().showCompanyMaintainItemTable(tableData);
     }
+
+    /**
+     * 点击column单元格弹出修改保养项目
+     */
+    private void bindModifyClick(Column<String> target, List<CompanyMaintainItem> data) {
+        // Only the position is used, so a cell with blank text opens its item as well.
+        target.setOnColumnItemClickListener((column, value, o, position) -> getView().showModifyMaintenanceRegulationsDialog(data.get(position)));
+    }
 }
